Steel ore veins almost never turn up. The generation settings for the ore look like four veins per chunk, but the count-range numbers confine vein heights to just two layers near bedrock. The vein size, vein count and height limits are also buried as bare numbers inside one long nested expression with an anonymous feature class, so nobody can see or safely tune them. Steel ore should be spread over a usable band of heights, from y 2 up to (but not including) y 32. The generation settings should be easy to read and adjust. Dimension and stone-only restrictions stay as they are.

At common setup, init walks every biome in the Forge registry and attaches an underground-ores feature to each. The feature is an anonymous OreFeature subclass. It is configured with a filler predicate that accepts only the block of Blocks.field_150348_b's default state, with the block's default state as the ore, and with 5 as the vein size. It is then decorated with Placement.field_215028_n using new CountRangeConfig(4, 2, 2, 4). The anonymous override of func_212245_a reads the world's dimension type and returns false unless it is the same reference as DimensionType.field_223227_a_. Only then does it defer to the superclass.

The weakness is in the placement numbers. The count-range placement chooses a height as rand.nextInt(maximum - topOffset) + bottomOffset, repeated count times. With count 4, bottomOffset 2, topOffset 2 and maximum 4, that is nextInt(2) + 2, so every vein centre lands on y 2 or y 3. In that band most positions are bedrock rather than stone. Because the filler predicate refuses anything but stone, most of the four attempts per chunk place little or nothing. The ore is effectively a bedrock-layer rarity, which does not suit a resource that needs a pickaxe of harvest level 2 and is meant to be mined.

The second problem makes the first easy to miss. The numbers sit as literal arguments deep inside a single statement that also defines an anonymous class, builds the config, creates the filler type and chains two builder calls. Nothing says what 5 or 2 or 4 means. Changing the height band currently means reasoning about the count-range formula in one's head, which is how the two-layer band probably arose.

My plan has three parts. First, I give the generation parameters names, as private constants next to the block holder: vein size 5 and 4 veins per chunk, both unchanged, plus a minimum height of 2 and an exclusive maximum of 32. I keep them private because no other code should depend on them. The block holder stays untouched, since both initElements and the tests read SteelOreBlock.block directly.

Second, I turn the anonymous OreFeature into a named static nested class. It keeps exactly the same override, constructed from OreFeatureConfig::func_214641_a as today. It also holds the filler test as a static method that init can pass by method reference. The dimension check collapses to a single early return when the type is not DimensionType.field_223227_a_, which is the same reference comparison and the same false result as the flag-based version. The stone predicate keeps comparing against Blocks.field_150348_b's default state's block, so granite and other blocks still stay untouched. Broadening the filler is a separate decision that this task explicitly does not make.

Third, I translate the min and max height into a CountRangeConfig in one documented place, a small static helper beside init. It returns new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, 0, MAX_HEIGHT - MIN_HEIGHT). Under the formula that gives nextInt(30 - 0) + 2, so heights run from 2 through 31 inclusive. The helper's comment states the formula, so the next person who moves the band does not have to rediscover it.

I considered simply changing the four literals to something like (4, 2, 0, 32). That fixes the band but keeps the readability problem that produced it. The literal 32 would also silently mean "exclusive top minus bottom offset" under one arrangement and "absolute top" under another. Deriving the config from a min and an exclusive max keeps that meaning in one spot.

I also considered building the feature once and attaching the same configured instance to every biome. The existing comment in init says each biome gets its own feature instance, and nothing in this task asks to change that, so I keep creating a fresh feature per biome. For the same reason I keep calling OreFeatureConfig.FillerBlockType.create with "steel_ore" inside the loop, as today. I only lift the config into a local variable so the statement is readable. The decoration stage stays GenerationStage.Decoration.UNDERGROUND_ORES and the placement stays Placement.field_215028_n.

Here are two concrete cases. Take a chunk in a plains biome in the overworld dimension type. Today each of the four attempts centres on y 2 or 3, and a 5-block vein there mostly overlaps bedrock, which the stone-only predicate rejects. After the change, an attempt might draw nextInt(30) = 17 and centre on y 19, deep in solid stone, where the vein can place up to its full size. Now take a world whose dimension type is anything other than DimensionType.field_223227_a_. Both before and after, func_212245_a returns false before the superclass runs, so nothing is placed.

The edges are worth pinning down. MIN_HEIGHT must stay below MAX_HEIGHT, since nextInt of zero or a negative number throws. With 2 and 32 the argument is 30. The top is exclusive, so y 32 itself is never a vein centre. Vein blocks can still spread a few blocks around the centre, as with any ore feature. The header comment currently describes the dimension and stone restrictions but not the placement. I extend it to state the vein size, count and height band, so it does not under-describe the behaviour now that the band is deliberate.

Callers are unaffected. Tests read SteelOreBlock.block, its default state, its item and its drops. None of that changes: CustomBlock, getPickBlock, the loot fallback and the block holder are untouched. A generation test should pin the new band. Running the helper's config through the count-range formula should always produce heights in [2, 32) and never y 32. The predicate should accept the default state of Blocks.field_150348_b and reject something like the block itself. The feature's func_212245_a should still return false for a non-overworld dimension type.

@@ -2,8 +2,10 @@
  * Registers a stone-material ore block and its item, then at common setup adds an ore feature for
  * it to every registered biome. Common setup runs after registration, so block is populated when
  * init reads its default state. Each feature refuses to generate outside
- * DimensionType.field_223227_a_ and only replaces blocks matching Blocks.field_150348_b. Picking
- * the block, or breaking it when the superclass loot list is empty, yields one steel ore.
+ * DimensionType.field_223227_a_ and only replaces blocks matching Blocks.field_150348_b. Veins of
+ * VEIN_SIZE blocks are tried VEINS_PER_CHUNK times per chunk, centred at heights from MIN_HEIGHT
+ * up to but not including MAX_HEIGHT. Picking the block, or breaking it when the superclass loot
+ * list is empty, yields one steel ore.
  */
 package net.mcreator.ultimatemobs.block;
 
@@ -48,6 +50,14 @@
 	 */
 	@ObjectHolder("ultimate_mobs:steel_ore")
 	public static final Block block = null;
+	/** Blocks per vein, passed as the size of the ore feature config. */
+	private static final int VEIN_SIZE = 5;
+	/** Veins attempted per chunk in each biome. */
+	private static final int VEINS_PER_CHUNK = 4;
+	/** Lowest height a vein can be centred on, inclusive. */
+	private static final int MIN_HEIGHT = 2;
+	/** Height every vein centre stays below, exclusive. Must be greater than MIN_HEIGHT. */
+	private static final int MAX_HEIGHT = 32;
 	public SteelOreBlock(UltimateMobsModElements instance) {
 		super(instance, 3);
 	}
@@ -58,6 +68,33 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that only places in DimensionType.field_223227_a_. Any other dimension type makes
+	 * placement return false before the superclass runs.
+	 */
+	public static class SteelOreFeature extends OreFeature {
+		public SteelOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// A reference comparison against the single DimensionType constant.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		/**
+		 * Filler predicate: true only when the candidate's block equals the block of
+		 * Blocks.field_150348_b's default state, so no other block is ever replaced.
+		 */
+		public static boolean canReplace(BlockState blockAt) {
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.05f, 10.5f).func_200951_a(0)
@@ -88,30 +125,20 @@
 		// Every biome in the Forge registry gets its own feature instance, built from the same
 		// settings.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			OreFeatureConfig config = new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create("steel_ore", "steel_ore", SteelOreFeature::canReplace), block.func_176223_P(),
+					VEIN_SIZE);
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// A reference comparison against the single DimensionType constant.
-							// Any other dimension type makes placement return false before the
-							// superclass runs.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("steel_ore", "steel_ore", blockAt -> {
-						boolean blockCriteria = false;
-						// The filler predicate is true only when the candidate's block equals the
-						// block of Blocks.field_150348_b's default state, so no other block is
-						// ever replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 2, 2, 4))));
+					new SteelOreFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(heightRange())));
 		}
 	}
+
+	/**
+	 * Count-range placement picks a height as rand.nextInt(maximum - topOffset) + bottomOffset, so a
+	 * bottom offset of MIN_HEIGHT, no top offset and a maximum of MAX_HEIGHT - MIN_HEIGHT centre
+	 * veins from MIN_HEIGHT through MAX_HEIGHT - 1.
+	 */
+	private static CountRangeConfig heightRange() {
+		return new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, 0, MAX_HEIGHT - MIN_HEIGHT);
+	}
 }
